parsePasarind and parseQrCode answer every rejected scan with the same bare null. A caller therefore cannot tell a truncated code from one with too many parts, an unknown leading letter or a payload that does not decode, and can only show one generic failure. Let a caller that wants it learn why the text was rejected, separately for each of those four cases. Callers that pass only the text must keep compiling and get exactly the results they get today, and a rejected scan must still give null rather than an exception.

parsePasarind returns null from several different situations. The split may not give exactly two parts, decodeBase64 may return null for the payload in the "S" branch or in the "D" branch, or the leading part may match neither letter. parseQrCode has one more such exit, the final else, which covers every part count other than three and four. The parser knows which condition failed at each of these points, but the knowledge is lost as soon as null is returned.

That matters most on the scanning side. ScanQRActivity tests parsePasarind(qrText) against null and then calls it again with a non-null assertion, so null is its only signal. A code that was cut short calls for another scan, while a letter the parser does not know suggests a code from some other scheme. A useful message to the user needs that difference, and a caller could only recover it today by splitting the string again and repeating the parser's own rules.

I want to keep null as the answer and add an optional last parameter, onRejected, to both functions. It receives a Rejection value just before null is returned. Its default is an empty lambda, so parsePasarind(qrText) and parseQrCode(url) remain valid Kotlin calls with the same return types. The parameter has no influence on which inputs are accepted, so the objects built for good input stay as they are.

The alternative is a sealed result type, or an exception that carries the reason. A result type would change what every existing caller receives, and the null checks and the let call around these functions would all have to be rewritten. An exception would contradict the header comment, which promises null rather than throwing. A separate function that explains a rejected string would have to repeat the split and the checks, and the two could drift apart. The callback sits on the very exits that make the decision, so it cannot disagree with them.

Rejection gets four values. TOO_FEW_PARTS and TOO_MANY_PARTS divide the part-count failure, because a short count hints at a truncated scan and a long one at a different format. UNKNOWN_TYPE stands for a leading part that is neither S nor D, and UNDECODABLE_PAYLOAD for a null from decodeBase64. parseQrCode never examines its first part and decodes nothing, so it can only report the two part-count values. I say so in its comment, so that nobody writes handling for the other two there.

Take "S:a:b" passed to parsePasarind. The present code splits it into three parts, fails the data.size != 2 check and returns null. Afterwards it still returns null, but onRejected first receives TOO_MANY_PARTS, since three is not below two. A bare "S" gives one part and therefore TOO_FEW_PARTS. "X:abc" has two parts and passes the size check, then matches neither letter; today it falls through to the last return null, and with the callback it reports UNKNOWN_TYPE before that same null.

parseQrCode needs some care because it drops trailing empty parts before counting. "a:b::" splits into four parts, of which the last two are empty, so two remain and the result is null. The reason has to be TOO_FEW_PARTS, which follows if I compare source.size after the drop rather than counting colons. "a:b:c:d:e" keeps five parts and reports TOO_MANY_PARTS. The else branch is reached only when the size is neither three nor four, so testing for less than three is enough to separate the two sides.

The callback runs synchronously and at most once per call, because each report is followed directly by the null result. It is never invoked for accepted input. If a caller's lambda throws, that exception reaches the caller, which is the normal behaviour for a callback and not something the parser should swallow. The header comment deserves a sentence on the callback, since it describes how rejection works for the whole object.

Tests should pin down one input per reason for parsePasarind, with the undecodable payload checked under both S and D, and should assert both the null and the single reported value. For parseQrCode, "a:b::" and "a:b:c:d:e" cover the two sides of the count. Accepted inputs such as "a:b:c" and "a:b:c:d" should show that the callback stays silent, and a call without the second argument should still return what it returns now. Which strings make decodeBase64 return null still has to be checked before choosing the payload for that test.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned colon-separated strings into model objects: parsePasarind and parseQrCode each
  * split the input, check how many parts it has and return null for any shape they reject rather
- * than throwing.
+ * than throwing. A caller that needs to know why a string was rejected can pass onRejected, which
+ * receives the reason just before null is returned.
  */
 package app.payment.support
 
@@ -11,6 +12,23 @@
 import java.io.Serializable
 
 object BarcodeParser {
+
+    /**
+     * Why a scanned string was rejected.
+     */
+    enum class Rejection {
+        /** Fewer colon-separated parts than the format needs, as in a truncated scan. */
+        TOO_FEW_PARTS,
+
+        /** More colon-separated parts than the format allows. */
+        TOO_MANY_PARTS,
+
+        /** The leading part is neither S nor D. */
+        UNKNOWN_TYPE,
+
+        /** The leading part is known, but its payload could not be decoded. */
+        UNDECODABLE_PAYLOAD
+    }
 
     class BarcodePasarind(val type: String, var storeId: String? = null, var orderId: String? = null) : Serializable {
         override fun toString(): String {
@@ -40,27 +58,43 @@
         }
     }
 
-    fun parsePasarind(barcode: String): BarcodePasarind? {
+    /**
+     * Returns null for a rejected barcode, after calling onRejected once with the reason.
+     * onRejected is not called when the barcode is accepted.
+     */
+    fun parsePasarind(barcode: String, onRejected: (Rejection) -> Unit = {}): BarcodePasarind? {
         val data = barcode.split(":")
 
         // Exactly two parts are accepted: "S:abc" splits into [S, abc], while a payload holding
         // its own colon, such as "S:a:b", gives three parts and returns null.
         if (data.size != 2) {
+            onRejected(if (data.size < 2) Rejection.TOO_FEW_PARTS else Rejection.TOO_MANY_PARTS)
             return null
         }
 
         if (data[0].capitalizeWords() == "S") {
-            val json = decodeBase64(data[1]) ?: return null
+            val json = decodeBase64(data[1]) ?: run {
+                onRejected(Rejection.UNDECODABLE_PAYLOAD)
+                return null
+            }
             return BarcodePasarind(type = "STATIC", orderId = null, storeId = json)
         } else if (data[0].capitalizeWords() == "D") {
-            val json = decodeBase64(data[1]) ?: return null
+            val json = decodeBase64(data[1]) ?: run {
+                onRejected(Rejection.UNDECODABLE_PAYLOAD)
+                return null
+            }
             return BarcodePasarind(type = "DYNAMIC", storeId = null, orderId = json)
         }
 
+        onRejected(Rejection.UNKNOWN_TYPE)
         return null
     }
 
-    fun parseQrCode(qrValue: String): QRCatalog? {
+    /**
+     * Returns null for a rejected value, after calling onRejected once with the reason. Only the
+     * number of parts is checked, so the reason is TOO_FEW_PARTS or TOO_MANY_PARTS.
+     */
+    fun parseQrCode(qrValue: String, onRejected: (Rejection) -> Unit = {}): QRCatalog? {
         // Trailing empty parts are dropped first, so "a:b:c:" counts as three parts and yields c
         // with a null last field, while "a:b:c:d" passes c and d.
         val source = qrValue.split(":".toRegex()).dropLastWhile { it.isEmpty() }
@@ -70,6 +104,7 @@
         } else if (source.size == 3) {
             QRCatalog(qrValue, source[2], null)
         } else {
+            onRejected(if (source.size < 3) Rejection.TOO_FEW_PARTS else Rejection.TOO_MANY_PARTS)
             null
         }
     }
